The navigation drawer always shows the same ten rows, and the host activity cannot change that. Some institutes do not offer every section, such as group chat or online applications, but the drawer still lists them and users can tap into empty screens. The host should be able to hide or show single rows at runtime. Each row must keep its current position number, so existing handling of item selection (ADMISSION stays 1, APPLY NOW stays 9) works unchanged. Hidden rows should stay hidden after the activity is recreated, just as the selected row does.

Right now the drawer's ten rows are built inline in onCreateView as a String[][] literal and handed straight to a new NavDrawerAdapter. The click listener passes the list position it receives directly to selectItem. selectItem records it as currentSelectedPosition, checks that same index in the list and reports it to the activity through onNavigationDrawerItemSelected. This works only because list position and item identity are the same thing. The inline comment says so: a row's index in the table is the position the host receives, with ADMISSION as 1 and APPLY NOW as 9.

That coupling is why no row can be hidden today. Suppose I dropped GROUP CHAT from the array. Every row after it would move up by one. A tap on CAMPUS LIFE would arrive as 5 and the host would open group chat. The host's position switch is written against the fixed numbering, so anything that changes the numbering breaks it without any error. The table also lives inside onCreateView as a local literal, so nothing outside that method can even ask what the rows are.

What I want is two numbering spaces with an explicit mapping between them. The table index stays the stable identity. It is what currentSelectedPosition holds, what goes into the saved bundle and what the callback receives. The list position is only where a row happens to sit in the adapter right now. To make this possible I lift the ten rows into a static final table, NAV_ITEMS, whose order and labels are exactly the current literal. I keep a boolean flag per table row for "hidden", and an int array, visiblePositions, that maps each shown list row back to its table index.

One alternative the code suggests is to teach NavDrawerAdapter to skip hidden rows. That adapter lives in another file, and this fragment only constructs it with a context and a String[][]. Changing its contract would reach beyond this class, and the adapter has no reason to know about callback numbering. Another option is to let the host pass its own row array. That hands the numbering problem to every caller and breaks the stable positions. So I filter here: build a smaller String[][] from the rows that are not hidden and pass it to the same constructor the file already uses.

The public surface is setItemVisible(position, visible), which takes a table index, plus a matching isItemVisible query. An index outside the table has no meaning here, so setItemVisible throws IllegalArgumentException with the position in the message instead of silently writing out of range. isItemVisible just answers false for such an index. If the flag already matches, setItemVisible returns early, which avoids rebuilding the adapter for nothing. Otherwise it flips the flag and rebuilds the list, but only when a list view exists and the fragment is added. Before onCreateView, or while detached, getActivity() could be null for the adapter. Any later onCreateView rebuilds from the flags anyway, so nothing is lost.

The rebuild is a private rebuildList. It counts the visible rows, fills the filtered row array and the mapping in one pass over NAV_ITEMS, sets a new adapter, clears the old choices and checks the list row that corresponds to currentSelectedPosition. onCreateView calls the same method instead of its own inline adapter and setItemChecked lines. That gives one code path for the first build and for later changes. A small listPositionOf helper does the reverse lookup from table index to list row and returns -1 when the row is hidden. Ten entries make a linear scan perfectly adequate.

The click listener now translates before calling selectItem: it passes visiblePositions[position] instead of the raw list position. selectItem keeps its meaning of "select this table index". It stores the index, closes the drawer and reports the index to callbacks unchanged, as before. Only its setItemChecked call changes: it looks up the list row with listPositionOf and checks it if the row is shown. Clicks always come from shown rows, so in practice the lookup always succeeds. The guard only matters because selectItem tolerates being called with the list absent or rebuilt.

Here is a worked example. GROUP CHAT (index 5) is hidden. The list shows nine rows, and visiblePositions is 0, 1, 2, 3, 4, 6, 7, 8, 9. A tap on the sixth shown row, CAMPUS LIFE, arrives with list position 5. Under the present lines, with a list shortened by hand, the host would receive 5 and open group chat. Under the new lines the host receives visiblePositions[5], which is 6, the same number CAMPUS LIFE has always had. A tap on APPLY NOW arrives as list position 8 and is reported as 9, matching the documented numbering.

A second case covers restoration. currentSelectedPosition comes back from the bundle as 9, and index 5 is still hidden. The present code would call setItemChecked(9, true) on whatever list exists. With nine rows, that index is past the end. The new rebuildList asks listPositionOf(9), gets 8 and checks the last shown row, which is APPLY NOW, the right row.

Hiding the row that is currently selected needs a decision. I keep currentSelectedPosition as it is, because it describes which screen the activity is showing. Hiding the drawer entry does not change that screen, and firing a callback to move the user elsewhere would be a surprising side effect of a visibility call. So rebuildList clears the choices and listPositionOf returns -1, which leaves no row checked. If the row is shown again later, it becomes checked again. The saved position also stays meaningful. The same logic covers HOME being hidden while currentSelectedPosition is still the default 0.

Persistence mirrors the existing selected-position handling. onSaveInstanceState adds the flag array under a new bundle key next to STATE_SELECTED_POSITION. onCreate reads it back in the same savedInstanceState branch that sets fromSavedInstanceState. I accept the restored array only when it is non-null and exactly NAV_ITEMS.length long, so a bundle with an unexpected shape falls back to all rows visible instead of indexing out of range. If the host hides rows before the fragment's first onCreate, with no saved state, the field initialiser has already created the array and onCreate leaves it alone, so those early calls take effect when the view is first built. None of this touches the shared-preference flag or any server-facing value.

Comments need to follow. The class header calls the list fixed and says only the selected row survives recreation. Both statements become incomplete, so I reword them to mention hideable rows and the saved hidden set. The numbering comment moves from onCreateView onto NAV_ITEMS. It now states that indices do not shift when earlier rows are hidden, and I add to the currentSelectedPosition comment that it holds a table index, not a list row. The onCreateView call site gets a short note that it fills the list from the shown rows and reapplies the selection.

A test should cover several things. Hiding index 5 makes the adapter count nine. A click on list row 5 reaches the callback as 6. Restoring a bundle with position 9 and index 5 hidden checks list row 8. Hiding the selected row leaves getCheckedItemPosition invalid without invoking the callback, and showing it again re-checks it. Calls with -1 or 10 throw, and calls before the view exists are applied once onCreateView runs. With nothing hidden, the adapter should still receive ten rows in the old order, and clicks should report the same positions as before. Existing hosts that never call the new method should see no difference.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's navigation drawer: a fixed ten-row list, a privacy-policy link, and an
- * ActionBarDrawerToggle that ties the drawer to the support action bar. The host activity must
- * implement NavigationDrawerCallbacks, which onAttach checks. It must also call setUp, which fills
- * drawerLayout, fragmentContainerView and drawerToggle; isDrawerOpen, selectItem, the menu
- * handlers and setDrawerEnabled use these fields. A row tap goes through selectItem, which records
- * the position, checks the row, closes the drawer and notifies the activity. The selected row is
- * kept across recreation through the saved-state bundle. A shared preference records that the
- * drawer has been opened once, so the drawer stops opening by itself after that.
+ * Runs the app's navigation drawer: a ten-row list whose rows the host can hide one by one, a
+ * privacy-policy link, and an ActionBarDrawerToggle that ties the drawer to the support action
+ * bar. The host activity must implement NavigationDrawerCallbacks, which onAttach checks. It must
+ * also call setUp, which fills drawerLayout, fragmentContainerView and drawerToggle; isDrawerOpen,
+ * selectItem, the menu handlers and setDrawerEnabled use these fields. A row tap goes through
+ * selectItem, which records the row's index in the full table, checks the row, closes the drawer
+ * and notifies the activity. Hidden rows keep their index, so the positions the activity receives
+ * never shift. The selected row and the hidden rows are kept across recreation through the
+ * saved-state bundle. A shared preference records that the drawer has been opened once, so the
+ * drawer stops opening by itself after that.
  */
 package com.albenia.demoapp.fragment;
 
@@ -51,6 +53,30 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Bundle key for the rows the host has hidden; it is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_navigation_drawer_positions";
+
+    /**
+     * The full drawer table. Each row is a label with an empty second string. A row's index here
+     * is the position passed to onNavigationDrawerItemSelected, whether or not rows before it are
+     * hidden; for example, ADMISSION is 1 and APPLY NOW is 9.
+     */
+    private static final String[][] NAV_ITEMS = new String[][]{
+            {"HOME",""},
+            {"ADMISSION",""},
+            {"COURSES",""},
+            {"INFRASTRUCTURE",""},
+            {"PLACEMENTS", ""},
+            {"GROUP CHAT", ""},
+            {"CAMPUS LIFE", ""},
+            {"NEWS", ""},
+            {"QNA", ""},
+            {"APPLY NOW", ""}
+    };
+
     private boolean userLearnedDrawer;
 
     /**
@@ -78,9 +104,20 @@
     private AbsListView drawerListView;
 
     /**
-     * Row index into the ten entries; it is 0 (HOME) unless restored from saved state.
+     * Row index into the ten entries of NAV_ITEMS, not into the shown list; it is 0 (HOME) unless
+     * restored from saved state.
      */
     private int currentSelectedPosition = 0;
+
+    /**
+     * One flag per row of NAV_ITEMS; a true entry keeps that row out of the list.
+     */
+    private boolean[] hiddenItems = new boolean[NAV_ITEMS.length];
+
+    /**
+     * Maps each row shown in the list to its index in NAV_ITEMS; rebuilt whenever the list is.
+     */
+    private int[] visiblePositions = new int[0];
 
     public NavigationDrawerFragment() {
     }
@@ -94,6 +131,10 @@
             // getInt returns 0 if the key is absent.
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_POSITIONS);
+            if (savedHidden != null && savedHidden.length == NAV_ITEMS.length) {
+                hiddenItems = savedHidden;
+            }
         }
     }
 
@@ -106,7 +147,8 @@
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                // The list position is translated to the row's index in the full table.
+                selectItem(visiblePositions[position]);
             }
         });
 
@@ -118,23 +160,9 @@
         String text = " <a href='https://m.campus-guide.example/privacy-policy/?institute_id="+ AppConfig.instituteId+"/'> Privacy Policy </a>";
         privacy_policy_text.setText(Html.fromHtml(text));
 
-        // Each row is a label with an empty second string. A row's index here is the position
-        // passed to onNavigationDrawerItemSelected; for example, ADMISSION is 1 and APPLY NOW is
-        // 9.
-        drawerListView.setAdapter(new NavDrawerAdapter(getActivity(),  new String[][]{
-                {"HOME",""},
-                {"ADMISSION",""},
-                {"COURSES",""},
-                {"INFRASTRUCTURE",""},
-                {"PLACEMENTS", ""},
-                {"GROUP CHAT", ""},
-                {"CAMPUS LIFE", ""},
-                {"NEWS", ""},
-                {"QNA", ""},
-                {"APPLY NOW", ""}
-        }));
-        // Reapplies the restored or default selection to the freshly built list.
-        drawerListView.setItemChecked(currentSelectedPosition, true);
+        // Fills the list from the rows that are not hidden and reapplies the restored or default
+        // selection to it.
+        rebuildList();
         return rootView;
     }
 
@@ -227,7 +255,10 @@
     private void selectItem(int position) {
         currentSelectedPosition = position;
         if (drawerListView != null) {
-            drawerListView.setItemChecked(position, true);
+            int listPosition = listPositionOf(position);
+            if (listPosition >= 0) {
+                drawerListView.setItemChecked(listPosition, true);
+            }
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
@@ -235,6 +266,68 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Shows or hides one drawer row, given by its index in the full table (0 for HOME up to 9 for
+     * APPLY NOW). Hidden rows keep their index, so the positions passed to
+     * onNavigationDrawerItemSelected do not shift. Hiding the selected row leaves no row checked
+     * until it is shown again or another row is chosen. The choice is kept across recreation.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= NAV_ITEMS.length) {
+            throw new IllegalArgumentException("No navigation drawer item at position " + position);
+        }
+        if (hiddenItems[position] == !visible) {
+            return;
+        }
+        hiddenItems[position] = !visible;
+        // Without a view or while detached, onCreateView applies the flags later.
+        if (drawerListView != null && isAdded()) {
+            rebuildList();
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < NAV_ITEMS.length && !hiddenItems[position];
+    }
+
+    private void rebuildList() {
+        int count = 0;
+        for (boolean hidden : hiddenItems) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        String[][] rows = new String[count][];
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (!hiddenItems[i]) {
+                rows[next] = NAV_ITEMS[i];
+                positions[next] = i;
+                next++;
+            }
+        }
+        visiblePositions = positions;
+        drawerListView.setAdapter(new NavDrawerAdapter(getActivity(), rows));
+        drawerListView.clearChoices();
+        int listPosition = listPositionOf(currentSelectedPosition);
+        if (listPosition >= 0) {
+            drawerListView.setItemChecked(listPosition, true);
+        }
+    }
+
+    /**
+     * Returns the list row that shows the given table index, or -1 when that row is hidden.
+     */
+    private int listPositionOf(int position) {
+        for (int i = 0; i < visiblePositions.length; i++) {
+            if (visiblePositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,6 +358,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putBooleanArray(STATE_HIDDEN_POSITIONS, hiddenItems);
     }
 
     @Override
